Every failed payment reports the same message, even when the payment page's redirect explains the failure. Let integrators opt in to passing on the explanation from the redirect, so users learn why a payment failed. Existing integrations must keep the message they get today.

When a redirect reports failure, `handleRedirect` builds a `PaymentState` with `enabled` false and sets its `message` from the `failureMessage` member. Nothing from the redirect goes into that text, although the URL is at hand and its query is already where the result comes from. A subscriber on `PaymentEventBus` therefore cannot tell a declined card from an expired session, even if the payment page states the difference in the URL.

I do not know of one parameter name that every payment page uses for this, so hard-coding one would be a guess. I add an optional constructor argument, `failureMessageParameter`, which names the query parameter to read and defaults to null. A constructor argument that replaces the fixed text would be simpler, but the text would still be chosen before the outcome is known. The aggregators and the fragment construct the client with only the payment request, so the null default keeps those calls compiling and keeps `failureMessage` as their text.

Take a redirect whose query is `success=false&reason=Card%20declined`. Today the posted message is `failureMessage`. With `failureMessageParameter` set to `reason`, it becomes `Card declined`, because `getQueryParameter` decodes the value. With the argument left out, it is still `failureMessage`. If the query is `success=false&reason=`, the value is blank, and an empty error text would be worse than the general one, so I fall back to `failureMessage`. A missing parameter takes the same fallback.

Only the message changes: `enabled` stays false and `name` stays `PaymentState.failureName`, so subscribers that identify failures by those fields are not affected. The header comment says that the failure state carries `failureMessage`, which is no longer always true, so it needs new wording. Tests should pin down the posted message for four cases: no parameter configured, and a configured parameter that is present, blank or absent. The text comes from the page, so whoever displays it should treat it as plain text.

@@ -3,8 +3,9 @@
  * result events. Each page start posts a FlagState with enabled true on PaymentEventBus. Each page
  * finish posts one with enabled false, unless a redirect has already been handled. When a
  * requested URL contains app_intercept_url, handleRedirect reads the success query parameter and
- * posts one of two PaymentStates: enabled on success, or a failure state carrying failureMessage
- * and PaymentState.failureName.
+ * posts one of two PaymentStates: enabled on success, or a failure state carrying
+ * PaymentState.failureName and a message. The message is failureMessage, unless the redirect
+ * supplies its own in the query parameter named by failureMessageParameter.
  */
 package com.raldevel.payment.webview
 
@@ -18,7 +19,12 @@
 import com.raldevel.payment.state.PaymentState
 
 class PaymentWebViewClient(
-        private val paymentRequestResponse: PaymentRequestResponse
+        private val paymentRequestResponse: PaymentRequestResponse,
+        /**
+         * Name of the redirect query parameter that explains a failed payment, or null to always
+         * report failureMessage.
+         */
+        private val failureMessageParameter: String? = null
 ) : WebViewClient() {
     private var success = false
     /**
@@ -58,10 +64,16 @@
         } else {
             val paymentState = PaymentState()
             paymentState.enabled = false
-            paymentState.message = failureMessage
+            paymentState.message = failureMessageFrom(uri)
             paymentState.name = PaymentState.failureName
             PaymentEventBus.INSTANCE.post(paymentState)
         }
+    }
+
+    private fun failureMessageFrom(uri: Uri): String {
+        val parameter = failureMessageParameter ?: return failureMessage
+        // A missing or blank value tells the user nothing, so the general message is used instead.
+        return uri.getQueryParameter(parameter)?.takeIf { it.isNotBlank() } ?: failureMessage
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
